Storing a map with putAll, or clearing a list of keys with removeAll, should take effect as one change. Today both push their work out key by key, so another thread reading the same preferences file can see half a batch, a process that dies at the wrong moment can leave half a batch on disk, and a long batch schedules one write per key. Callers need a batch to appear whole or not at all, including when it fails partway through. Empty input should still write nothing, both calls should stay asynchronous, and signatures should not change.

Both putAll and removeAll take one editor from the preferences file and then loop over the keys, and inside the loop each step ends with apply. An editor exists to collect changes and publish them together, but calling apply on every pass hands over a batch of exactly one key each time. The comment in putAll describes this openly: each call queues the changes made so far. So the cause is simply where apply sits.

There are three consequences. A reader on another thread can run between two passes and see some of the keys and not the others. The disk side has the same gap, since each apply schedules its own write and the process can end after an early one has landed and before a later one has. And the cost grows with the batch, because apply's pending writes are something the platform may wait for when an activity stops, so a long list means a long queue for what is logically one change.

This matters for the way the program uses these calls. The message cache is filled through putAll and read back through getAll on the same file, and it is emptied by passing the cached keys to removeAll, while a click handler removes single entries from it. Whether those run on different threads still has to be checked, but a cache of pending messages is probably touched from more than one place, and a half-written one is hard to tell from a complete one.

Take a map with keys a, b and c holding "1,x", "2,y" and "3,z", going into an empty file. Under the present loop, apply runs three times; a getAll that lands after the first pass returns only the first key visited, and one after the second pass returns two. With apply moved behind the loop, nothing is published while the editor fills, and then all three entries appear together. Clearing a, b and c through removeAll mirrors this: at present a reader can catch the file with two keys left, then one, whereas afterwards it finds either all three or none.

I want to keep apply rather than switch to commit. Commit would also publish the batch in one go, but it would block the calling thread on disk and produce a result that these void methods have no way to return. The class description says that putAll, remove and removeAll are asynchronous and report nothing, and callers may rely on not being blocked. The promise in the existing comment, that a later getString in this process sees the values, also survives, because apply updates the in-memory state before it returns.

Empty input deserves care. Today an empty map or list never enters the loop, so apply is never called. With apply behind the loop it would run even with nothing collected, and the platform can then still schedule a write, for instance for a file that does not exist yet. An early return on empty input keeps that case as quiet as it is now. The message cache probably is empty quite often, so this is not a purely theoretical path.

A failure in the middle of the loop behaves differently, and I consider that part of the fix. If reading a value from the map throws on the second key, the first key is already stored under the present code. Once apply follows the loop, the exception leaves the method before anything is published and the file stays as it was. The exception itself still reaches the caller, so nothing is hidden. A null value in the map keeps its platform meaning of removing that key, since it goes through the same putString call.

The documentation has to move with the code. The comment inside the putAll loop becomes false once apply is no longer called per key, so it needs rewriting next to the new call. The class description should say that the two batch methods publish in one step, and getAll is the method through which a partial batch would be noticed, so the guarantee belongs there too. The single-key methods are already one change each and need nothing.

A test should pin down the number of apply calls: exactly one for a map or list of three keys, and none for an empty one, which a fake editor can count. It should also check that a map whose second lookup throws leaves the file untouched, and that getString returns the new values right after putAll returns. For removeAll, a key that is absent from the file should not stop the others from being removed.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences access by file name, with each file opened in private mode, behind one
  * shared instance, and also reads the app's manifest meta-data. putString and putBoolean commit
  * synchronously and return whether the write succeeded, while putAll, remove and removeAll write
- * with apply, asynchronously, and report nothing.
+ * with apply, asynchronously, and report nothing. putAll and removeAll each publish their whole
+ * batch in one step, so a file never holds only a part of it.
  */
 package com.ixrenix.ipush.core.utils;
 
@@ -22,17 +23,30 @@
     public Boolean putString(Context context, String sharedPreferencesName, String key, String value){
         return context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
+    /**
+     * Stores every entry of the map as one change: other readers of the file see either none of
+     * the new values or all of them. If reading the map fails, the file is left as it was. An
+     * empty map writes nothing.
+     */
     public void putAll(Context context, String sharedPreferencesName, Map<String, String> multiMap){
+        if (multiMap.isEmpty()) {
+            return;
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE).edit();
         for (String key : multiMap.keySet()) {
-            // apply is called after each key on the same editor, so each call queues the changes
-            // made so far, and a later getString in this process already sees them.
-            editor.putString(key, multiMap.get(key)).apply();
+            editor.putString(key, multiMap.get(key));
         }
+        // apply is called once, after the loop, so the batch is queued as a single write, and a
+        // later getString in this process already sees all of it.
+        editor.apply();
     }
     public String getString(Context context, String sharedPreferencesName, String key, String defaultValue){
         return context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE).getString(key, defaultValue);
     }
+    /**
+     * Returns all entries of the file. A putAll or removeAll running on another thread shows up
+     * here either completely or not at all.
+     */
     public Map<String, ?> getAll(Context context, String sharedPreferencesName) {
         return context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE).getAll();
     }
@@ -45,11 +59,20 @@
     public void remove(Context context, String sharedPreferencesName, String key){
         context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE).edit().remove(key).apply();
     }
+    /**
+     * Removes every listed key as one change: other readers of the file see either all of the
+     * keys still in place or none of them. Keys that are not in the file are ignored, and an
+     * empty list writes nothing.
+     */
     public void removeAll(Context context, String sharedPreferencesName, List<String> keys){
+        if (keys.isEmpty()) {
+            return;
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE).edit();
         for (String key : keys) {
-            editor.remove(key).apply();
+            editor.remove(key);
         }
+        editor.apply();
     }
 
 
